The join-company test only covers the path where the user picks the first item of the dialog. Nothing checks that backing out of the dialog leaves the company unasked, so a join request sent too early could go unnoticed. The repeat request is also weakly checked, because it acts on whatever dialog was shown last, even one that has already closed. The test should show that backing out sends nothing and that a later request is still accepted as the first. It should also show that every step uses a dialog opened by its own tap. All present checks must stay.

The present test taps the matching row, reads the latest dialog, clicks position 0 and expects the acceptance toast. It then does the same again and expects the refusal toast. Both passes go straight through the dialog to the request. The dialog exists so that the user can still change their mind, and that is the one outcome never exercised. If the screen sent the request on the tap itself, the first pass might notice it only by accident, through whichever toast happened to come last.

The second weakness sits in the repeat. It calls ShadowDialog.getLatestDialog() inline and clicks on the result without looking at it. That method keeps returning the last dialog shown, whether or not it is still open. Suppose the second tap does nothing. The latest dialog is then the one from the first pass, and clicking its position 0 probably still runs the old listener and sends a request. The server answers with the refusal, the assertion matches, and the test passes although the row no longer responds.

I want the back-out step inside the existing scenario rather than in a test of its own. The strongest evidence that nothing was sent is the server's own memory: it accepts a first request and refuses a repeat. If I back out first and then ask properly, the acceptance text can only appear when the server has no earlier request on record. A separate test would need its own acceptance for the same number and company, and whether the server starts clean for each test would have to be checked first. One ordered scenario avoids that question.

The server's answer alone would report the failure one step late, so I also compare the number of toasts before and after cancelling. Robolectric's ShadowToast.shownToastCount() gives that number. I compare against a count taken once the dialog is open instead of expecting zero, since the login earlier in the test may well have shown a toast of its own. The two checks catch different faults: the count catches a request that announces itself, and the later acceptance text catches one that goes out silently.

With values: say the count is 1 when the dialog opens. If cancelling sends nothing, it is still 1 after the idle call, and the next request brings 申请提交成功，请等待审核. If cancelling wrongly sends the request and shows the answer, the count becomes 2 and the test stops there. If it sends the request and shows nothing, the count stays 1, but the next request gets 已提交申请，请等待审核 where the acceptance is expected. The present lines never cancel, so none of these three cases can be told apart today.

For the dialog itself, I considered asserting that the second one is a different object from the first. That would tie the test to the screen building a new dialog each time, which it has no duty to do. Asking whether the dialog is showing is closer to what a user sees. It holds for a new dialog and for one shown again, and it fails for one that was closed and left behind. After the back-out step, a tap that opens nothing leaves the cancelled dialog as the latest one, isShowing() is false, and the failure names the missing dialog instead of a puzzling toast.

The tap now happens three times, so opening the dialog and picking its first item each deserve a small private helper. The null check and the showing check then apply to every tap, where today only the first dialog gets the null check. Picking the item still goes through performItemClick at position 0 followed by the idle call. The scenario reads as three steps: back out, ask, ask again.

I call cancel() rather than dismiss(), because cancelling is what the back key leads to, and any cancel listener the screen sets will run. A request wrongly tied to that listener is therefore caught as well. After the idle call I also check that 加入 is still among the visible texts, since a user who backed out should still be offered the button.

The existing expectations all stay: the single match, the button's word, and both toast texts in their order. Two comments need to follow. The description at the top should mention backing out, and the note on the test number should say that no join request is on record for it at first, because the acceptance text now carries more weight. No production code is involved, and the test keeps its name and its place in the run.

@@ -1,8 +1,9 @@
 /*
  * One test logs in, by SMS, a number that belongs to no company and opens the company search route
  * with a search key. It checks that only the matching company is listed and that its row shows the
- * join button. Tapping the row opens a dialog, and its first item sends the join request. A second
- * identical request must then bring up the server's refusal toast.
+ * join button. Tapping the row opens a dialog. Backing out of it must send nothing, while its first
+ * item sends the join request. A second identical request must then bring up the server's refusal
+ * toast. Each of these steps goes through a dialog that its own tap has opened.
  */
 package com.rallato.clientapp.login;
 
@@ -32,7 +33,8 @@
 
     /**
      * The server holds this number with no company attached, so the search-and-join flow applies
-     * to it.
+     * to it. No join request is on record for it at first, which the acceptance toast relies
+     * on.
      */
     static final String NEWCOMER = "13800000003";
 
@@ -55,22 +57,41 @@
         assertTrue("one match only", !AppHarness.visibleTexts().contains("前海数据服务有限公司"));
         assertTrue("the row's button has its word", AppHarness.visibleTexts().contains("加入"));
 
+        // Backing out of the dialog must send nothing, so no toast may come of it.
+        AlertDialog abandoned = openJoinDialog(search);
+        int toastsBefore = ShadowToast.shownToastCount();
+        abandoned.cancel();
+        AppHarness.idle();
+        assertEquals("backing out asks for nothing", toastsBefore, ShadowToast.shownToastCount());
+        assertTrue("the row still offers to join", AppHarness.visibleTexts().contains("加入"));
+
+        // The toast text must match exactly; it confirms that the request reached the server and
+        // was accepted. The server refuses a repeat, so it also shows that backing out sent
+        // nothing.
+        chooseFirstItem(openJoinDialog(search));
+        assertEquals("申请提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+
+        // A second request for the same company is refused by the server.
+        chooseFirstItem(openJoinDialog(search));
+        assertEquals("已提交申请，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the matching company's row and returns the dialog which that tap has put on screen. */
+    private static AlertDialog openJoinDialog(Activity search) {
         AccountTest.tapRow(search, "南山创新材料股份有限公司");
 
         // The dialog is read as the latest one shown, since it has no handle in the test.
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(choose);
+        // A closed dialog stays the latest one until another is shown, so it must also be open.
+        assertTrue("the tap opened a dialog", choose.isShowing());
+        return choose;
+    }
+
+    /** Picks the entry that sends the join request and lets the server's answer arrive. */
+    private static void chooseFirstItem(AlertDialog choose) {
         // performItemClick at position 0 chooses the first entry without needing its view.
         choose.getListView().performItemClick(null, 0, 0);
         AppHarness.idle();
-        // The toast text must match exactly; it confirms that the request reached the server and
-        // was accepted.
-        assertEquals("申请提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-
-        // A second request for the same company is refused by the server.
-        AccountTest.tapRow(search, "南山创新材料股份有限公司");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        AppHarness.idle();
-        assertEquals("已提交申请，请等待审核", ShadowToast.getTextOfLatestToast());
     }
 }
